When the UTDevice lookup fails, for instance because that class is not in the app, session ids are never produced: every request gets null for the life of the process, although a random device id is already accepted when the lookup returns a blank value. A failed lookup should be treated like a blank one, so ids still come out, and the failure should still be logged. An id requested while start-up is in progress must also never carry a half-filled state, such as a zero start time. The id format, and null before start-up completes, stay as they are.

The background thread started by asyncInit does everything in one try block. It looks up UTDevice by reflection, calls getUtdid, replaces a blank result with StringUtils.getUUID(), and only then creates rand and records appStartTime. Any throwable from the reflective part jumps to the catch, which at most logs. So rand stays null and appStartTime stays 0, although neither has anything to do with the device id.

That failure is permanent. asyncInit is guarded by initialized.compareAndSet(false, true), and the flag is already true by the time the thread runs, so a later call does nothing. The comment on sessionId says that without rand the call throws inside its try and returns null. UTAgent passes the application context to asyncInit and hands the result of sessionId straight back, so its callers get null for as long as the process lives.

There is a second, narrower problem in the same lines. The three fields are written one after another without a lock, and rand is assigned before appStartTime. sessionId is synchronized, but that does not help when the writer takes no lock. A call landing between the two assignments finds a usable rand and a start time of 0. And since the fields are plain statics, nothing guarantees that a reader on another thread sees the writes in order or promptly.

Two examples make this concrete. Say UTDevice is absent: Class.forName throws, and today each sessionId call returns null. Under the new lines the lookup yields null, the blank check swaps in a UUID, and with random 42, start 5000 and sequence 1 the result is that UUID followed by "-425000-1". Now say the lookup gives D but a request arrives between the two assignments: today it can get "D-420-1", where the start time has collapsed to 0. Under the new lines the same request gets either null or an id with the real start time, such as "D-425000-1".

For the first problem I move the reflection into its own method, lookupDeviceId, which keeps the existing catch and log text and returns null on failure. The existing blank check then covers both cases, provided isBlank accepts null, which it very probably does since getUtdid could already hand it a null. The alternative of resetting initialized so that asyncInit can retry is worse: a class missing from the app will not appear later, and it would rely on callers invoking asyncInit again. Creating rand and appStartTime ahead of the try is also not enough, because sessionId would then join a null device id into the string and send the text "null" as the device.

For the second problem I gather the values in locals and store all three in one static synchronized method, setIdParts. It takes the same class lock as sessionId, so a reader sees all of them or none, and the lock supplies the visibility too. Making the fields volatile and assigning rand last would not be enough, because sessionId reads utDeviceId before rand and could still join a null device id to a usable rand. I do not hold the lock during the lookup itself, since getUtdid may be slow and would make sessionId callers wait for it.

Some behaviour stays on purpose. A request that comes before the thread has finished still gets null, because waiting would block the caller. The format is untouched, including the random number and start time running together, since a server may depend on it. The fallback UUID is kept only in memory, so it differs between processes, exactly as the blank case already behaves. One thing shifts: the blank check and getUUID now run outside the try. They are plain string helpers by their names, so I expect no throw from them, but that is worth checking.

A test should pin down that with UTDevice absent, once the thread has finished, sessionId returns a non-null value that does not begin with "null" and ends in the sequence number. A second one could call sessionId repeatedly while initialisation runs and assert that every result is either null or contains a non-zero start time. The comments on asyncInit and sessionId also need to change, because the first currently documents the failure as expected behaviour.

@@ -22,6 +22,7 @@
     static final String HTTP_SESSION_ID = "X-Media-Session-Id";
     private static final char separator = '-';
 
+    // utDeviceId, appStartTime and rand are set together by setIdParts, under the class lock.
     private static String utDeviceId;
     private static long appStartTime;
     private static Random rand;
@@ -36,27 +37,18 @@
 
     /**
      * Runs only once. The device id comes from UTDevice via reflection and falls back to a random
-     * UUID when blank, but if the reflective lookup throws, rand and appStartTime stay unset.
+     * UUID when it is blank or the reflective lookup throws.
      */
     static void asyncInit(Context context) {
         if (initialized.compareAndSet(false, true)) {
             Thread UTDeviceThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Class<?> UTDevice = Class.forName("com.ut.device.UTDevice");
-                        Method getUtdidMethod = UTDevice.getMethod("getUtdid", Context.class);
-                        utDeviceId = (String) getUtdidMethod.invoke(null, context);
-                        if (StringUtils.isBlank(utDeviceId)) {
-                            utDeviceId = StringUtils.getUUID();
-                        }
-                        rand = new Random();
-                        appStartTime = System.currentTimeMillis();
-                    } catch (Throwable exp) {
-                        if (UTAgent.enableLog) {
-                            Log.i(TAG, "UTDevice get UTDID exception." + exp.toString());
-                        }
+                    String deviceId = lookupDeviceId(context);
+                    if (StringUtils.isBlank(deviceId)) {
+                        deviceId = StringUtils.getUUID();
                     }
+                    setIdParts(deviceId, new Random(), System.currentTimeMillis());
                 }
             });
             UTDeviceThread.start();
@@ -64,9 +56,32 @@
     }
 
     /**
+     * Asks UTDevice for the device id. Returns null when the lookup throws.
+     */
+    private static String lookupDeviceId(Context context) {
+        try {
+            Class<?> UTDevice = Class.forName("com.ut.device.UTDevice");
+            Method getUtdidMethod = UTDevice.getMethod("getUtdid", Context.class);
+            return (String) getUtdidMethod.invoke(null, context);
+        } catch (Throwable exp) {
+            if (UTAgent.enableLog) {
+                Log.i(TAG, "UTDevice get UTDID exception." + exp.toString());
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void setIdParts(String deviceId, Random random, long startTime) {
+        utDeviceId = deviceId;
+        rand = random;
+        appStartTime = startTime;
+    }
+
+    /**
      * Synchronized so each call gets its own sequence number. With device id D, random 42, start
      * 5000 and sequence 1, the result is "D-425000-1". Before the background thread has set rand,
-     * the call throws inside the try and returns null.
+     * the call throws inside the try and returns null. It shares its lock with setIdParts, so an
+     * id is never built from parts that are only partly set.
      */
     static synchronized String sessionId() {
         try {
